The kind number that picks the handler is an unnamed integer, and only the position of each case in the switch says what it means. Worse, any value outside the handled range, negative numbers and typos included, builds a working instance that quietly forwards to the thread profile handler. A wrong number therefore sends clicks or text changes to an unrelated screen without any error. I want each of the twenty-eight handlers to have a readable name that callers can use. I also want an out-of-range kind refused as soon as the instance is built, not when it is first invoked.

Today the class takes a Function1 and an int named kind. Its invoke method switches on that int across cases 0 to 26, and everything else goes to a default branch that calls ThreadDetailScreenKt.onThreadProfileClick. The javadoc on kind says this openly: values 0 to 26 pick specific handlers, and any other value, negative ones included, reaches the thread profile handler. So kind 27 works only because it falls into the default branch, and so do 28, 1000 and -1.

This is the weakness. The class implements a public, stable interface, and whoever builds it must know by heart that 12 means the setting text change and 13 the URL change. The int carries no meaning by itself. An off-by-one, say 28 where 27 was meant or a number left over after a handler moved, gives no error anywhere. The constructor accepts it and invoke casts the argument to String, so a string-carrying caller gets the thread profile click instead of the screen it meant. The mistake only shows as wrong navigation at runtime. Every error in this class should come from the cast, not from a silent wrong route.

I want two things that belong together. First, a public int constant for every handler, one per case, so the mapping can be read in one place and callers can write SwitchFunction.KIND_SETTING_URL_CHANGE instead of 13. Second, the constructor checks that kind lies in the range those constants cover and throws IllegalArgumentException otherwise. With both in place the switch labels can use the names as well. The order of the switch and the order of the constant list then match, and nobody has to count cases to find out what 21 does.

I keep the values as ints and do not introduce an enum. The field kind is public and final, and the constructor signature is (Function1, int). Changing either to an enum would break every existing construction site, and the brief says to keep names other code relies on compatible. Constants keep every current call source-compatible: a caller that passes a literal 5 still compiles and still reaches onNoteLinkClick, and the new names are just an option. The numeric values copy the current case numbers exactly. The name for 27 is KIND_THREAD_PROFILE_CLICK, the handler the default branch reaches today.

For names I follow the handlers each case calls. Where the handler has a descriptive name I use it: article link, profile and hashtag clicks; note link and profile clicks; relay info and icon results; the management value change; the setting text, URL and toggle changes; the notes list content; the six note tab clicks; the topic group click; and the thread link and profile clicks. For the library helpers with short names I name the constant after the class that holds the call: gesture node, event store, offset, pool event outbox, search bar focus, snapshot id set and suspend animation. I do not try to describe what those helpers do. The constant only has to be a stable name.

The range check uses the first and last constants, KIND_ARTICLE_LINK_CLICK and KIND_THREAD_PROFILE_CLICK, not the literals 0 and 27. If a handler is ever added at the end, only the upper bound name has to move. The check runs before either field is assigned, so a rejected instance never exists half-built. The message is "Unknown kind: " plus the value, which gives enough to find the bad call site.

Once every kind from 0 to 27 has its own case label, the switch no longer needs the default branch as the route to the thread profile handler. That case becomes explicit, and a separate default throws IllegalStateException with the same message. The constructor guarantees the default cannot be reached. It is still needed because the method must return or throw on every path, and failing there is more honest than reusing some handler again. I prefer that over giving the final case both labels, which would keep the old "anything else goes here" meaning inside the switch even though the constructor now rules it out.

Take two examples. With new SwitchFunction(cb, 27) and invoke("npub"), the present code reaches default and calls onThreadProfileClick(cb, "npub"). After the change the same call hits the case KIND_THREAD_PROFILE_CLICK label and makes the identical call. Now take new SwitchFunction(cb, 28) and invoke("npub"). The present code builds the instance without complaint and calls onThreadProfileClick(cb, "npub"). After the change the constructor throws IllegalArgumentException with the message "Unknown kind: 28", and there is no instance to invoke. A kind of -1 behaves the same way: today it goes to the thread profile handler, afterwards it fails in the constructor.

That second outcome is the one behavioural difference a caller can notice, and the task asks for it. Every value from 0 to 27 keeps exactly its current handler, its current cast and its current exceptions. The special case 7 keeps its null check, so OffsetKt.b runs only for a null argument and ArgumentChecks.rejectNonNull runs otherwise. Case 14 still passes the boxed Boolean through without unboxing. Case 17 still insists on a Long. Only the labels on those cases change. Their bodies and their explaining comments stay as they are.

Some comments have to follow. The javadoc on kind currently promises that any other value reaches the thread profile handler, which becomes false. It will instead say that kind is one of the KIND constants from 0 to 27 and that the constructor rejects anything else. The header comment still speaks of twenty-eight handlers, which matches the new constant count exactly, so it stays. The callback javadoc refers to kind 7 by number, and that remains accurate because KIND_OFFSET is 7.

One risk is a caller that passes an out-of-range value on purpose to reach the thread profile handler. I find that unlikely: no construction site of the class was found, and any there are probably pass literals from 0 to 27. Nothing else in the program seems to reference the class by name, but whether some place builds it with a computed kind still has to be checked before release. If such a place exists, the new exception will point straight at it, and that is the purpose of the change.

A test should pin down three things. Each constant keeps its current value, which a table of expected ints from 0 to 27 can assert. Constructing with KIND_THREAD_PROFILE_CLICK and invoking with a string reaches the thread profile handler, the case that used to rely on default. Constructing with 28 and with -1 throws IllegalArgumentException whose message contains the value. It is also worth asserting that KIND_OFFSET with a null argument still reaches OffsetKt.b, so the relabelled special case stays intact. A test that kind 14 passes a null Boolean through unchanged would guard the other quirk the comments describe.

@@ -38,9 +38,39 @@
 // Single-argument lambda wrapping a callback; kind selects the handler it forwards to.
 public final class SwitchFunction implements Function1 {
 
+    // Named values for kind, in the same order as the branches of invoke.
+    public static final int KIND_ARTICLE_LINK_CLICK = 0;
+    public static final int KIND_ARTICLE_PROFILE_CLICK = 1;
+    public static final int KIND_ARTICLE_HASHTAG_CLICK = 2;
+    public static final int KIND_GESTURE_NODE = 3;
+    public static final int KIND_EVENT_STORE = 4;
+    public static final int KIND_NOTE_LINK_CLICK = 5;
+    public static final int KIND_NOTE_PROFILE_CLICK = 6;
+    public static final int KIND_OFFSET = 7;
+    public static final int KIND_POOL_EVENT_OUTBOX = 8;
+    public static final int KIND_RELAY_INFO_RESULT = 9;
+    public static final int KIND_RELAY_ICON_RESULT = 10;
+    public static final int KIND_MANAGEMENT_VALUE_CHANGE = 11;
+    public static final int KIND_SETTING_TEXT_CHANGE = 12;
+    public static final int KIND_SETTING_URL_CHANGE = 13;
+    public static final int KIND_SETTING_TOGGLE = 14;
+    public static final int KIND_SEARCH_BAR_FOCUS = 15;
+    public static final int KIND_SNAPSHOT_ID_SET = 16;
+    public static final int KIND_SUSPEND_ANIMATION = 17;
+    public static final int KIND_NOTES_LIST_CONTENT = 18;
+    public static final int KIND_NOTE_TAB_LINK_CLICK = 19;
+    public static final int KIND_NOTE_TAB_PROFILE_CLICK = 20;
+    public static final int KIND_NOTE_TAB_HASHTAG_CLICK = 21;
+    public static final int KIND_NOTE_TAB_REPLY_CLICK = 22;
+    public static final int KIND_NOTE_TAB_QUOTE_CLICK = 23;
+    public static final int KIND_NOTE_TAB_OPEN_CLICK = 24;
+    public static final int KIND_TOPIC_GROUP_CLICK = 25;
+    public static final int KIND_THREAD_LINK_CLICK = 26;
+    public static final int KIND_THREAD_PROFILE_CLICK = 27;
+
     /**
-     * Values 0 to 26 each pick a specific handler. Any other value, negative ones included,
-     * reaches the thread profile handler in the default branch.
+     * One of the KIND_ constants, 0 to 27, each picking a specific handler. The constructor
+     * rejects any other value, negative ones included, with IllegalArgumentException.
      */
     public final int kind;
 
@@ -51,6 +81,9 @@
     public final Function1 callback;
 
     public SwitchFunction(Function1 callback, int kind) {
+        if (kind < KIND_ARTICLE_LINK_CLICK || kind > KIND_THREAD_PROFILE_CLICK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -60,21 +93,21 @@
         // The casts throw ClassCastException when the argument has a different type. A null
         // argument passes any cast unchanged, so handlers can receive null.
         switch (this.kind) {
-            case 0:
+            case KIND_ARTICLE_LINK_CLICK:
                 return ArticleDetailScreenKt.onArticleLinkClick(this.callback, (String) value);
-            case 1:
+            case KIND_ARTICLE_PROFILE_CLICK:
                 return ArticleDetailScreenKt.onArticleProfileClick(this.callback, (String) value);
-            case 2:
+            case KIND_ARTICLE_HASHTAG_CLICK:
                 return ArticleDetailScreenKt.onArticleHashtagClick(this.callback, (String) value);
-            case 3:
+            case KIND_GESTURE_NODE:
                 return GestureNodeKt.a(this.callback, (TraversableNode) value);
-            case 4:
+            case KIND_EVENT_STORE:
                 return IEventStore.c(this.callback, (Event) value);
-            case 5:
+            case KIND_NOTE_LINK_CLICK:
                 return NoteDetailScreenKt.onNoteLinkClick(this.callback, (String) value);
-            case 6:
+            case KIND_NOTE_PROFILE_CLICK:
                 return NoteDetailScreenKt.onNoteProfileClick(this.callback, (String) value);
-            case 7: {
+            case KIND_OFFSET: {
                 Unit unit;
                 // A null argument calls OffsetKt.b with the callback alone. A non-null argument
                 // goes to ArgumentChecks.rejectNonNull, and if that call returns, the branch
@@ -87,52 +120,55 @@
                 }
                 return unit;
             }
-            case 8:
+            case KIND_POOL_EVENT_OUTBOX:
                 return PoolEventOutbox.a(this.callback, (Event) value);
-            case 9:
+            case KIND_RELAY_INFO_RESULT:
                 return RelayInfoService.forwardInfoResult(this.callback, (String) value);
-            case 10:
+            case KIND_RELAY_ICON_RESULT:
                 return RelayInfoService.forwardIconResult(this.callback, (String) value);
-            case 11:
+            case KIND_MANAGEMENT_VALUE_CHANGE:
                 return RelayManagementScreensKt.onManagementValueChange(this.callback, (String) value);
-            case 12:
+            case KIND_SETTING_TEXT_CHANGE:
                 return RelaySettingsScreenKt.onSettingTextChange(this.callback, (String) value);
-            case 13:
+            case KIND_SETTING_URL_CHANGE:
                 return RelaySettingsScreenKt.onSettingUrlChange(this.callback, (String) value);
-            case 14:
+            case KIND_SETTING_TOGGLE:
                 // Casts to the boxed Boolean without unboxing, so a null argument reaches the
                 // handler as null here.
                 return RelaySettingsScreenKt.onSettingToggle(this.callback, (Boolean) value);
-            case 15:
+            case KIND_SEARCH_BAR_FOCUS:
                 return SearchBarDefaults.a(this.callback, (FocusState) value);
-            case 16:
+            case KIND_SNAPSHOT_ID_SET:
                 return SnapshotKt.b(this.callback, (SnapshotIdSet) value);
-            case 17:
+            case KIND_SUSPEND_ANIMATION:
                 // The argument must be a boxed Long. An Integer, even with the same numeric value,
                 // throws ClassCastException.
                 return SuspendAnimationKt.e(this.callback, (Long) value);
-            case 18:
+            case KIND_NOTES_LIST_CONTENT:
                 // Unlike the neighbouring branches, this one passes a LazyListScope rather than a
                 // string, so the callback is combined with a list scope.
                 return TabbedNotesViewKt.notesListContent(this.callback, (LazyListScope) value);
-            case 19:
+            case KIND_NOTE_TAB_LINK_CLICK:
                 return TabbedNotesViewKt.onNoteTabLinkClick(this.callback, (String) value);
-            case 20:
+            case KIND_NOTE_TAB_PROFILE_CLICK:
                 return TabbedNotesViewKt.onNoteTabProfileClick(this.callback, (String) value);
-            case 21:
+            case KIND_NOTE_TAB_HASHTAG_CLICK:
                 return TabbedNotesViewKt.onNoteTabHashtagClick(this.callback, (String) value);
-            case 22:
+            case KIND_NOTE_TAB_REPLY_CLICK:
                 return TabbedNotesViewKt.onNoteTabReplyClick(this.callback, (String) value);
-            case 23:
+            case KIND_NOTE_TAB_QUOTE_CLICK:
                 return TabbedNotesViewKt.onNoteTabQuoteClick(this.callback, (String) value);
-            case 24:
+            case KIND_NOTE_TAB_OPEN_CLICK:
                 return TabbedNotesViewKt.onNoteTabOpenClick(this.callback, (String) value);
-            case 25:
+            case KIND_TOPIC_GROUP_CLICK:
                 return TabbedTopicsViewKt.onTopicGroupClick(this.callback, (GroupedTopics) value);
-            case 26:
+            case KIND_THREAD_LINK_CLICK:
                 return ThreadDetailScreenKt.onThreadLinkClick(this.callback, (String) value);
+            case KIND_THREAD_PROFILE_CLICK:
+                return ThreadDetailScreenKt.onThreadProfileClick(this.callback, (String) value);
             default:
-                return ThreadDetailScreenKt.onThreadProfileClick(this.callback, (String) value);
+                // Unreachable: the constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
